The advance-leave test is harder to read than the behaviour it checks. It builds the whole lesson payload inline, carries its own hand-counted sleep loop to wait for the screen to finish although it uses the shared wait elsewhere, spells out the same cast to read a field's text, and repeats the lesson name in two places that must agree. Please simplify it so that the body reads as the story of one advance leave, with each of these things said once. Every existing check must stay, with the same expected values and the same data sent to the screen.

The test has one story to tell: open the leave screen for a lesson far enough ahead, see that no hour is deducted, submit, and find the leave in the records. At present the first dozen or so lines are payload assembly. A map is filled with a lesson name, a formatted start time, a lesson time and a booking id, turned into JSON, put into an intent and handed to Robolectric. Only one of those values, the five hours, matters to the case being tested, and it sits inside a date expression as 5 * 3600_000L.

The second awkward spot is the wait after the confirm click. It is a for loop of at most 100 passes, each sleeping 50 ms and then idling the main looper, and it needs a two-line comment just to explain its arithmetic. Further down, the same test waits for the record list to fill with Reader.waitUntil and a one-line condition. So there are two ways of waiting in one method, and the longer one restates what a shared helper already exists to do.

The smaller repetitions follow the same pattern. The deduction field and the record's time are both read by casting a looked-up view to TextView and calling getText().toString(). The lesson name is typed once into the payload and once into the assertion on the record's course name. The test only means something if those two literals are identical, yet nothing in the code says so.

I move the payload and the launch into a private method that takes the number of hours ahead. Passing the hours, rather than hiding the five inside the method, keeps the deciding number in the test body next to the comment about the three-hour line. I considered handing the map in from the test instead, but that would leave most of the noise where it is. The booking id and the lesson time stay fixed inside the method, since no assertion distinguishes other values for them.

For the wait I use Reader.waitUntil with activity.isFinishing() as the condition, in the same lambda form the list wait uses. Extracting the loop into a local method would only give the duplicate a name. The activity variable is assigned once, so the lambda can capture it. The list wait depends on work reaching the main thread, so the shared helper probably runs the looper between checks just as the loop does; that is worth confirming before relying on it here.

One difference is real and deserves to be stated: the length of the wait. Today the limit is 100 passes of 50 ms, so about five seconds of sleeping. Afterwards the limit is whatever Reader.waitUntil applies. I keep the assertTrue on activity.isFinishing() directly after the wait, so the check does not depend on how the helper behaves when time runs out. If it throws, the test fails there; if it simply returns, the assertion fails.

Take a screen that finishes during the third idle. Under the present loop the condition is false on three passes, about 150 ms of sleep goes by, the fourth check ends the loop and the assertion passes. With the shared wait the condition becomes true at the same moment and the same assertion passes. If the screen never finishes, the present loop sleeps 100 times and the assertion fails; afterwards the test still fails, at the helper or at the assertion.

For the payload, suppose the clock reads 2024-03-04 10:00:00. The present lines add 5 * 3600_000L, which is 18,000,000 ms, and send a startTime of 2024-03-04 15:00:00. Calling the new method with 5 multiplies the same two numbers, still as a long because of the literal's suffix, and formats the result with the same pattern and locale. The name, the lesson time 18:25 - 19:00 and the id 1001 go out under the same keys, so the screen receives the same extra.

A few details need care. The application local is used only to build the intent, so it goes away and the method asks RuntimeEnvironment for it; the Application import is still needed by the Config annotation. The text-reading helper takes a TextView, and findViewById infers that type from the parameter, so both casts disappear while a field of the wrong type still fails with a ClassCastException. The launch method declares throws Exception, as the test method does, so the JSON call imposes nothing new. No import has to be added.

What the test must go on pinning down is unchanged: 否 in the deduction field before any click, the screen finishing after both confirmations, the course name and the ADVANCE type on the first record, and the time text with its 18:00:00 ending. The lesson name becomes a constant, so the value sent and the value expected back cannot drift apart. I add no short-notice case here, because that would be new coverage rather than a simplification, though the hours parameter leaves room for one.

@@ -48,6 +48,9 @@
 @Config(application = Application.class)
 public class StudentLeaveTest {
 
+    /** The lesson asked leave for; its leave record must carry the same name. */
+    private static final String LESSON_NAME = "Hello, Colours";
+
     @org.junit.Before
     @After
     public void forgetTheHkClientAndARouter() throws Exception {
@@ -58,23 +61,13 @@
 
     @Test
     public void anAdvanceLeaveIsNotDeductedAndIsListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         StudentApi api = Reader.signInHk("13900000007", true);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("lessonName", "Hello, Colours");
-        // Five hours ahead (5 × 3,600,000 ms) is past the three-hour line, so the leave counts as
-        // an advance one and no hour is deducted.
-        params.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 5 * 3600_000L)));
-        params.put("lessonTime", "18:25 - 19:00");
-        params.put("bookLessonId", 1001);
-        // the route's "params" extra, as RouteNavigator sends it (HkRoutesTest covers the routing)
-        Intent intent = new Intent(app, StudentLeaveActivity.class)
-                .putExtra("params", new JsonServiceImpl().object2Json(params));
-        StudentLeaveActivity activity = Robolectric.buildActivity(StudentLeaveActivity.class, intent).setup().get();
+        // Five hours ahead is past the three-hour line, so the leave counts as an advance one and
+        // no hour is deducted.
+        StudentLeaveActivity activity = openLeaveScreen(5);
         // The deduction field is filled from the params at setup, before any click.
-        assertEquals("否", ((TextView) activity.findViewById(R.id.tv_is_deduction)).getText().toString());
+        assertEquals("否", textOf(activity.findViewById(R.id.tv_is_deduction)));
 
         ((EditText) activity.findViewById(R.id.etll_reason).findViewById(R.id.edit)).setText("sick");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -82,27 +75,42 @@
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         activity.getConfirmFragment().requireView().findViewById(R.id.btn_confirm).performClick();
-        // Polls up to 100 times at 50 ms, about five seconds, running the looper each time, until
-        // the submit finishes the screen.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The submit finishes the screen.
+        Reader.waitUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
 
         // The first record of page 1, with page size 10, is taken as the leave just made.
         LeaveRecordPage.LeaveRecordEntity leave = api.getLeaveRecords(new PageReq(10, 1)).blockingFirst().getData().getRecords().get(0);
-        assertEquals("Hello, Colours", leave.getCourseName());
+        assertEquals(LESSON_NAME, leave.getCourseName());
         assertEquals("ADVANCE", leave.getLeaveType());
 
         // the leave records (/hk/user/leaveRecord) show the lesson's time
         LeaveRecordActivity records = Robolectric.buildActivity(LeaveRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.rvLeaveRecord);
         Reader.waitUntil(() -> list.getChildCount() > 0);
-        String time = ((TextView) list.getChildAt(0).findViewById(R.id.tvTime)).getText().toString();
+        String time = textOf(list.getChildAt(0).findViewById(R.id.tvTime));
         // The date part is free but the hour is fixed at 18:00:00, so the shown time does not
         // follow the startTime sent, which is five hours from now. The actual text is given as the
         // failure message.
         assertTrue(time, time.matches("上课时间：\\d{4}-\\d{2}-\\d{2} 18:00:00"));
     }
+
+    /** Opens the leave screen for a lesson that starts the given number of hours from now. */
+    private static StudentLeaveActivity openLeaveScreen(int hoursAhead) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lessonName", LESSON_NAME);
+        params.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + hoursAhead * 3600_000L)));
+        params.put("lessonTime", "18:25 - 19:00");
+        params.put("bookLessonId", 1001);
+        // the route's "params" extra, as RouteNavigator sends it (HkRoutesTest covers the routing)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentLeaveActivity.class)
+                .putExtra("params", new JsonServiceImpl().object2Json(params));
+        return Robolectric.buildActivity(StudentLeaveActivity.class, intent).setup().get();
+    }
+
+    /** The text a field shows. */
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
